A successful community feed response that carries no post list currently ends in silence: the load-more loader disappears and the user gets neither posts nor an error. The state of the posts on a page is also worked out in two separate passes, and the management reply setting is looked up again for every post. Please rework the page handling so that every response ends with either posts or an error message, and each page's posts get their state in one place from a single reading of the shared values. Normal pages and failures must behave as before.

The observer has a Failure branch and a Success branch, and both call removeLoadMoreLoader first. The gap is in the Success branch. When communityPostList is null, the elvis operator returns straight away, after the loader has gone but before isServerDataLoaded is set. Nothing tells the user that the request brought nothing usable. The Failure branch, by contrast, always calls displayError, with common_something_went_wrong as the fallback when the exception has no message.

A missing list is different from an empty one. An empty list is a valid answer, meaning there are no more posts, and it should keep going through the normal path. A null list means the response lacks the part this observer needs, so the user is in the same position as after a failed request. I therefore treat it as a failure for display purposes, while still leaving isServerDataLoaded and numberOfPages alone. Because the page number does not advance, the same page can be requested again.

I considered replacing null with an empty list, which would be shorter. That would be wrong here, because the code would then mark server data as loaded and move on as if the server had confirmed an empty page. On a first page it would also clear listNewsFeed, so any rows already displayed would vanish because of a malformed answer. An error message keeps those rows and is honest about what happened.

The error needs the same fallback text that the Failure branch already builds inline. Instead of repeating the nullable context lookup, I move it into a small private function, showLoadError, which takes an optional message. Failure passes result.exception.message, and the missing-list case passes null. An exception with a message still shows that message, and one without a message still shows the common text.

The second part of the rework concerns the posts themselves. One loop sets managementUpdates from the fragment arguments, and then a second loop sets the like and comment state. Inside the second loop validateSettingPropertyData is read for every post, and dataManager.userId is read for every liked-user id that is compared. The setting comes from dbHelper, so each read is probably a database lookup, and a full page repeats it for an answer that belongs to the whole page. If the setting changed halfway through, posts on one page could even follow different rules.

I read the arguments flag, the user id and the reply setting once before a single loop, and the loop only applies them. The nullable isManagementUpdates value matters: when the fragment has no arguments, the current code leaves managementUpdates untouched, so I only assign it when a value exists. The two checks on likedUserIdList also become one, since isLiked and likesCount both depend on the same list being present. One small difference is that the user id and the setting are now read once even for an empty page, which should be harmless for plain reads.

Take a page with two posts, where showReplySectionMgmtNewsfeed is false and the current user id is 7. The first post has category 1 and likedUserIdList 4, 7, 9; the second has category 3 and no liked-user list. Under the present lines the first post gets isLiked true, likesCount 3 and isCommentAllowed false, while the second keeps its own like values and gets isCommentAllowed true. The new lines give exactly the same results, but they read the setting once instead of twice. Now take a success whose communityPostList is null while numberOfPages is 2. Today the loader goes and invoke returns with nothing shown. Afterwards the loader goes, displayError receives the common text, and numberOfPages is still 2.

The comment rule keeps its meaning: a missing setting, or a flag that is anything other than false, allows comments everywhere, and only an explicit false restricts categories 1 and 2. I put that test in areManagementRepliesShown, so the loop reads as a rule about posts instead of a mixture of lookup and rule. The class comment has to change too, because an error is no longer shown for failures alone.

Tests should pin down the null list first: one displayError call with the fallback text, no change to listNewsFeed or numberOfPages, and isServerDataLoaded left as it was. An empty list should show no error from this observer and should still advance the page. For the posts, a test should cover categories 1, 2 and 3 with the flag false and with the setting absent, a post without a liked-user list, and a fragment without arguments. It is also worth asserting that the setting is read only once for a page with several posts.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of community posts from the server. Both outcomes first remove the load-more
- * loader. A failure then shows an error. A success sets each post's like and comment state,
- * appends the posts to the fragment's list, caches the first page and advances numberOfPages, so a
- * value of 1 marks a fresh load.
+ * loader. A failure, or a success without a post list, then shows an error. Any other success sets
+ * each post's like and comment state, appends the posts to the fragment's list, caches the first
+ * page and advances numberOfPages, so a value of 1 marks a fresh load.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
@@ -17,18 +17,19 @@
         when (result) {
             is Result.Failure -> {
                 fragment.removeLoadMoreLoader()
-                fragment.displayError(
-                    result.exception.message
-                        ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
-                )
+                showLoadError(result.exception.message)
             }
 
             is Result.Success -> {
                 fragment.removeLoadMoreLoader()
 
-                // A success without a post list returns without marking server data loaded or
-                // advancing the page.
-                val postData = result.data.data?.communityPostList ?: return
+                // A success without a post list is shown as an error. Server data is not marked
+                // loaded and the page does not advance, so the same page can be requested again.
+                val postData = result.data.data?.communityPostList
+                if (postData == null) {
+                    showLoadError(null)
+                    return
+                }
                 fragment.isServerDataLoaded = true
 
                 // A page shorter than 20 posts is taken as the last one; a full page of 20 leaves
@@ -42,24 +43,25 @@
                 if (fragment.numberOfPages == 1) {
                     fragment.listNewsFeed.clear()
                 }
-                for (item in postData) {
-                    fragment.arguments?.let { args ->
-                        item.managementUpdates = args.getBoolean("isManagementUpdates", false)
+
+                // These values apply to the whole page, so they are read once and not per post.
+                val isManagementUpdates = fragment.arguments?.getBoolean("isManagementUpdates", false)
+                val userId = fragment.dataManager.userId
+                val managementRepliesShown = areManagementRepliesShown()
+                postData.forEach { item ->
+                    // Without fragment arguments the item keeps its own value.
+                    if (isManagementUpdates != null) {
+                        item.managementUpdates = isManagementUpdates
                     }
-                }
-                postData.forEach { item ->
                     val likedUserIdList = item.likedUserIdList
                     // Liked state and like count come from the liked-user list only when the
                     // server sent one; otherwise the item keeps its own values.
                     if (likedUserIdList != null) {
-                        item.isLiked = likedUserIdList.any { it == fragment.dataManager.userId }
+                        item.isLiked = likedUserIdList.any { it == userId }
+                        item.likesCount = likedUserIdList.size
                     }
-                    item.likedUserIdList?.let {
-                        item.likesCount = it.size
-                    }
-                    val setting = fragment.dbHelper.validateSettingPropertyData
                     // Comments are only restricted on categories 1 and 2 when replies are disabled for management posts
-                    item.isCommentAllowed = (setting == null || setting.showReplySectionMgmtNewsfeed != false) ||
+                    item.isCommentAllowed = managementRepliesShown ||
                         (item.category != 2 && item.category != 1)
                 }
 
@@ -76,4 +78,17 @@
             }
         }
     }
+
+    // Shows the given message, or the common error text when there is none.
+    private fun showLoadError(message: String?) {
+        fragment.displayError(
+            message ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
+        )
+    }
+
+    // Replies count as shown unless the saved setting explicitly turns them off.
+    private fun areManagementRepliesShown(): Boolean {
+        val setting = fragment.dbHelper.validateSettingPropertyData
+        return setting == null || setting.showReplySectionMgmtNewsfeed != false
+    }
 }
